Choosing a gallery image or taking a photo for the guess is lost if the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. The pending choice should survive recreation so it is kept on save.

The pending image choice lives only in instance fields. temp_id_image starts at -1, and temp_path_image is filled from it in onActivityResult. The camera route also relies on TEMP_PHOTO_URI and TEMP_PHOTO_FILE_TITLE, which are set when the capture starts and read again when it returns. onCreate rebuilds the screen through fillData and never looks at savedInstanceState.

So any recreation resets everything. Say the player picks media id 42 and then rotates the device. temp_id_image is back to -1, the preview goes back to the stored picture, and the save button skips the image entirely: the environment keeps its old path and storage gets only the name. The camera route is worse. If the process is killed while the camera app is in front, TEMP_PHOTO_URI comes back null. getBitmap then probably fails with the NullPointerException that the catch only logs, and the photo is silently dropped.

The fix is to keep three of these fields in the instance state. I write them out in onSaveInstanceState and read them back in onCreate after fillData, so the restored values are not overwritten. Restoring in onCreate is early enough, because onActivityResult runs after onCreate when the activity is recreated for a result. There it finds TEMP_PHOTO_URI and TEMP_PHOTO_FILE_TITLE already set. When a restored temp_id_image is not -1, I recompute temp_path_image and refresh the preview with the same two FunctionAkinator calls that onActivityResult uses. I do not store the path itself, because it is always derived from the id. The typed name needs nothing extra, since the EditText probably keeps its own text across recreation.

Some edge cases matter. On a first launch savedInstanceState is null, so nothing changes. A restored -1 leaves the stored picture in place, as it is today. After the change, the example gives temp_id_image 42 after rotation, the preview shows image 42, and saving writes 42 with the name. A test should rotate after a gallery pick and check that the saved id is the picked one. It should also recreate the activity during a capture and check that the photo is still stored.

@@ -89,6 +89,20 @@
         setContentView(R.layout.personnaliser);
         
         fillData();
+        
+        // Restores a pending image choice and the camera target after the activity was
+        // recreated, for example on rotation or while the camera was in front.
+        if (savedInstanceState != null)
+        {
+        	temp_id_image = savedInstanceState.getInt("temp_id_image", -1);
+        	TEMP_PHOTO_FILE_TITLE = savedInstanceState.getString("TEMP_PHOTO_FILE_TITLE");
+        	TEMP_PHOTO_URI = savedInstanceState.getParcelable("TEMP_PHOTO_URI");
+        	if (temp_id_image != -1)
+        	{
+        		temp_path_image = FunctionAkinator.get_path_image_from_id(this, temp_id_image);
+        		FunctionAkinator.display_apercu_photo_perso(this, (ImageView)findViewById(R.id.ImgVproposition), temp_path_image);
+        	}
+        }
 
 	}
       
@@ -326,6 +340,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is not kept: onCreate derives it again from the id.
+		outState.putInt("temp_id_image", temp_id_image);
+		outState.putString("TEMP_PHOTO_FILE_TITLE", TEMP_PHOTO_FILE_TITLE);
+		outState.putParcelable("TEMP_PHOTO_URI", TEMP_PHOTO_URI);
+	}
+	
+	@Override
 	public void onLowMemory() {
 	  // Finishing here drops any unsaved choice of name or image.
 	  super.onLowMemory();
